When a photo is saved, the media scanner finishes indexing it some time later, and the resulting Uri is only stored for later retrieval. Nothing tells the camera screen when that happens, so it cannot refresh its gallery thumbnail at the right moment. It can only poll or guess. Callers should be able to register to be told, for each saved photo, which file was indexed and which Uri it got.

Today `saveImage` writes the JPEG and calls `MediaScannerConnection.scanFile`. Its completion lambda does one thing: it stores the Uri in the volatile `last_media_scanned`. The only way to learn the outcome is to call `getLastMediaScanned` later. The activity queries `getLatestMedia` and clears the stored Uri, so it probably wants the newest item for a thumbnail. But it has no signal for when the scan is done. If it queries right after the save, the new row may not be in MediaStore yet. The gap is a missing notification, not missing data.

I want an optional listener, held by the class, with a single method that receives the saved `File` and the Uri. The scan callback calls it right after it sets `last_media_scanned`, so `getLastMediaScanned` already returns the same Uri inside the listener. I considered passing a callback to `saveImage` as an extra parameter. That would change the signature `MyApplicationInterface` calls, or it would need an overload. A settable listener leaves `saveImage(byte[])` untouched. A caller that never sets it sees exactly today's behaviour. The field is volatile, like `last_media_scanned`. The callback reads it once into a local, so a concurrent `setOnMediaScannedListener(null)` cannot null it out between the check and the call.

One detail in `saveImage` matters. `file` is reassigned in the loop that picks a free name, so it is not effectively final and the lambda cannot capture it. I copy it into a final local after the loop and pass that copy. The listener therefore gets the name that was actually written, including any `_1` or `_2` suffix. It is the first candidate only when that name was free.

For edge cases: the scanner invokes its callback on its own thread, not the main thread, and I document that on the interface so the activity posts any UI work itself. When the scan fails, the platform passes a null Uri. Today that already sets `last_media_scanned` to null, and the listener likewise receives null rather than being skipped, so callers can tell that the save succeeded but indexing did not. Exceptions from `saveImage` itself are unchanged. If writing fails, no scan starts and the listener is never called.

Take a photo saved at 2024-05-01 12:00:00. Today it lands in Pictures as IMG_20240501_120000.jpg, and later `last_media_scanned` silently becomes its content Uri. Afterwards the same thing happens, and a registered listener is also called once with that File and that Uri. A second shot in the same second goes to IMG_20240501_120000_1.jpg, and the listener is called with that suffixed file. A test should pin down four things: the listener gets the suffixed file, a null Uri is forwarded, `getLastMediaScanned` already matches inside the callback, and without a listener nothing changes.

@@ -31,6 +31,16 @@
     private final Context context;
     /** 最近一次登记到 MediaStore 的照片 */
     private volatile Uri last_media_scanned;
+    /** 照片登记完成时通知的监听者，可以为 null */
+    private volatile OnMediaScannedListener media_scanned_listener;
+
+    /**
+     * Told once per saved photo when the media scanner has finished with it. Runs on the
+     * scanner's own thread, not the main thread; uri is null when the scan failed.
+     */
+    public interface OnMediaScannedListener {
+        void onMediaScanned(File file, Uri uri);
+    }
 
     /**
      * One MediaStore row: date is DATE_TAKEN, and orientation is 0 for videos because their query
@@ -64,6 +74,13 @@
         last_media_scanned = null;
     }
 
+    /**
+     * 设置登记完成的监听者；传 null 取消
+     */
+    public void setOnMediaScannedListener(OnMediaScannedListener listener) {
+        media_scanned_listener = listener;
+    }
+
     public File getImageFolder() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
@@ -87,8 +104,16 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+        // file is reassigned while picking a free name, so the callback captures this copy.
+        final File saved = file;
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
-                (path, uri) -> last_media_scanned = uri);
+                (path, uri) -> {
+                    last_media_scanned = uri;
+                    OnMediaScannedListener listener = media_scanned_listener;
+                    if (listener != null) {
+                        listener.onMediaScanned(saved, uri);
+                    }
+                });
         return file;
     }
 
